A VodNCCategory holds a whole tree of sub-categories, but all it offers is the raw node list. The category order plays no part in it, and it disappears when a category goes through a Parcel, so the receiving side cannot sort the tree. Anyone who wants a category by its id or category id, or the trail leading down to it, has to walk the tree by hand.

Let a category give its sub-categories in display order, list its whole tree, and locate a descendant and the way to it. The order must survive parcelling, and the existing node list must keep its sequence.

The class models a tree, since each category holds a list of further categories, but getNodeList is only a plain getter for that field. Nothing around it sorts, searches or descends. The one piece of data that says how siblings should be arranged, categoryOrder, is stored and returned and has no effect on the list.

There is a second gap that would undermine any sorting. The comment above imageInfo2 states that categoryOrder is not written to a Parcel, and the code agrees: writeToParcel goes from isSubscribed straight to the node list, and the reading constructor does the same. A category with order 3 that goes through a Parcel comes back with a null order, and so does every child, because children are parcelled through the same method. An ordered view computed after that trip would have nothing to sort by.

So the two things belong together. Sorting without carrying the order would work on the side that loaded the tree and silently fall back to list sequence on the side that received it. I want the same tree to give the same display order on both sides.

For the Parcel I write the order right after isSubscribed and read it at the same position, before the list. Putting it after isPass would also work, but the scalar fields already sit together before the list, and the existing remark about isPass being read last stays true this way. The order is an Integer that may be null, so writeInt alone does not fit. writeValue and readValue handle null themselves, which saves a separate presence flag.

With that in place, an order of 3 is read back as 3 and an unset order is read back as null, where today both come back as null. The layout changes on both sides at once, which is all a Parcel needs, since it is a transport form and not something to keep on disk. The images still do not travel. Whether their type can be parcelled has to be checked separately, and ordering does not depend on them, so I only correct the comment to name the two fields it still applies to.

The obvious shortcut is to sort inside getNodeList or when the list is set. I rule that out because existing callers depend on the sequence: the suggestion provider takes element zero of that list, and a silent re-sort could hand it a different category. Sorting in place could also fail on a list that does not allow modification. So getNodeList stays exactly as it is, and getOrderedNodeList sorts a fresh copy.

The rule for the comparator is ascending order, with categories that have no order at the end. Treating null as zero would push unordered entries ahead of entries someone deliberately numbered from one. Collections.sort is stable, so equal orders, and several entries with none, keep the sequence of the node list. Take children A with order 3, B with none and C with order 1, set in that sequence. getNodeList gives A, B, C today and still does; the ordered view gives C, A, B.

I write the comparator as an anonymous class rather than with the newer Comparator helpers. CREATOR already follows that form, and the helpers for null handling are only present on later Android releases. What I need is a few lines of plain comparison, so raising the platform requirement for it makes no sense.

For searching, a category has two identifiers, and both are in real use: the tab screen compares getId values, while the cache looks rows up by getCategoryId. One lookup that tried both could return the wrong node if an id of one kind happened to equal an id of the other. I therefore offer findNode for the id and findNodeByCategoryId for the category id, and each checks only its own field.

The trail to a node comes from getPathTo, which starts with the category it is called on and ends with the match. It adds the current category, descends, and takes the category off again when nothing below it matches. With a root r whose children are a and b, and a1 below a, the path to b is r, b: a and a1 are tried first and leave no trace. An unknown id gives an empty list, and so does a null id, even if some category has no id. findNode is then just the last element of that path, or null.

Asking a category for its own id returns the category itself, and its path has one element. I count that as correct, because someone holding a root and an id should not need a special case for the root. getAllNodes, in contrast, leaves the starting category out, since it answers what lies below. findNodeByCategoryId checks its own category first and then goes through that list, so both lookups follow the same rule.

All the walks use display order, each parent ahead of its own sub-categories. That matters only if an id occurs twice in a tree, and then the winner is the first one a user would meet on screen, consistently across the lookups and the flat listing. The cost is a sorted copy per visited level. Category menus are probably small, so I prefer that to keeping a sorted list that would have to be refreshed whenever a child's order changes through its builder.

An unset list and an empty list both have to mean no sub-categories, because the field may never have been set while the reading constructor always creates a list. hasNodes settles that in one place, and the ordered view returns a new empty list in either case. I add no protection against a category nested inside itself: writeList already recurses through the children, so such a tree cannot be parcelled today either. A null entry in the node list is not supported by the new walks.

Tests should pin down the A, B, C case together with the fact that getNodeList is unchanged afterwards, and two siblings with equal orders keeping their sequence. A round trip through a Parcel should check a set order, a null order and a nested child's order, and also that isSubscribed, the node list and isPass still read back correctly, since a misplaced read would show up there first. For the lookups, I want the path past a dead-end branch, the category's own id, an unknown id, a null id, and a category id that equals another node's id. The cache also binds getCategoryOrder when it stores a category, so one that arrived through a Parcel will now supply its real order there where it supplied null before, which is the wanted result.

@@ -8,6 +8,8 @@
 import com.welvelia.android.tv.model.vod.VodTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** VOD */
@@ -23,8 +25,8 @@
 	protected String						parentId;
 
 	/**
-	 * imageInfo2, imageInfo and categoryOrder are not written to a Parcel, so a copy rebuilt from
-	 * a Parcel does not carry them.
+	 * imageInfo2 and imageInfo are not written to a Parcel, so a copy rebuilt from a Parcel does
+	 * not carry them.
 	 */
 	protected SFRImageInfo imageInfo2 = null;
 	protected VodTypes.Orientation	imageOrientation;
@@ -33,7 +35,28 @@
 	protected boolean isPass	= false;
 	protected boolean isSubscribed	= false;
 
+	/** Direct sub-categories in the sequence they were set, which need not be the display order. */
 	protected List<VodNCCategory>	nodeList;
+
+	/**
+	 * Display order of sibling categories: ascending category order, with the categories that have
+	 * no order at the end.
+	 */
+	private static final Comparator<VodNCCategory> BY_CATEGORY_ORDER = new Comparator<VodNCCategory> () {
+
+		@Override
+		public int compare (VodNCCategory left, VodNCCategory right) {
+			if (left.categoryOrder == null) {
+				return right.categoryOrder == null ? 0 : 1;
+			}
+
+			if (right.categoryOrder == null) {
+				return -1;
+			}
+
+			return left.categoryOrder.compareTo (right.categoryOrder);
+		}
+	};
 
 	public VodNCCategory () {
 		super ();
@@ -59,6 +82,9 @@
 
 		isSubscribed = in.readInt () != 0;
 
+		// Null when the source category had no order.
+		categoryOrder = (Integer) in.readValue (Integer.class.getClassLoader ());
+
 		// The list is created before reading, so nodeList is never null after unparcelling, even
 		// if the source list was null.
 		nodeList = new ArrayList<> ();
@@ -107,6 +133,11 @@
 		return imageOrientation;
 	}
 
+	/**
+	 * Place of this category among its siblings, lowest first.
+	 * 
+	 * @return the order, or null when none is set
+	 */
 	public Integer getCategoryOrder () {
 		return categoryOrder;
 	}
@@ -115,8 +146,134 @@
 		return this.isSubscribed;
 	}
 
+	/**
+	 * Direct sub-categories in the sequence they were set. See getOrderedNodeList for the display
+	 * order.
+	 * 
+	 * @return the list held by this category, or null when none is set
+	 */
 	public List<VodNCCategory> getNodeList () {
 		return nodeList;
+	}
+
+	/**
+	 * Tells whether this category has sub-categories. An unset list and an empty one both count as
+	 * having none.
+	 * 
+	 * @return true if there is at least one sub-category
+	 */
+	public boolean hasNodes () {
+		return nodeList != null && !nodeList.isEmpty ();
+	}
+
+	/**
+	 * Direct sub-categories in display order: ascending category order, the ones without an order
+	 * last. Equal orders keep the sequence of the node list.
+	 * 
+	 * @return a new list, empty when there are no sub-categories
+	 */
+	public List<VodNCCategory> getOrderedNodeList () {
+		if (!hasNodes ()) {
+			return new ArrayList<> ();
+		}
+
+		// Sort a copy, because callers of getNodeList rely on the sequence of the original list.
+		List<VodNCCategory> ordered = new ArrayList<> (nodeList);
+		Collections.sort (ordered, BY_CATEGORY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * All categories below this one, at any depth. Siblings come in display order and each category
+	 * is directly followed by its own sub-categories.
+	 * 
+	 * @return a new list without this category itself, empty when there are no sub-categories
+	 */
+	public List<VodNCCategory> getAllNodes () {
+		List<VodNCCategory> nodes = new ArrayList<> ();
+		collectNodes (nodes);
+		return nodes;
+	}
+
+	private void collectNodes (List<VodNCCategory> nodes) {
+		for (VodNCCategory node : getOrderedNodeList ()) {
+			nodes.add (node);
+			node.collectNodes (nodes);
+		}
+	}
+
+	/**
+	 * Finds a category by its id, as given by getId, in this category and everything below it.
+	 * 
+	 * @param id
+	 *            id to look for
+	 * @return the first match in display order, or null when there is none
+	 */
+	public VodNCCategory findNode (String id) {
+		List<VodNCCategory> path = getPathTo (id);
+		return path.isEmpty () ? null : path.get (path.size () - 1);
+	}
+
+	/**
+	 * Finds a category by its category id, as given by getCategoryId, in this category and
+	 * everything below it.
+	 * 
+	 * @param searchedId
+	 *            category id to look for
+	 * @return the first match in display order, or null when there is none
+	 */
+	public VodNCCategory findNodeByCategoryId (String searchedId) {
+		if (searchedId == null) {
+			return null;
+		}
+
+		if (searchedId.equals (getCategoryId ())) {
+			return this;
+		}
+
+		for (VodNCCategory node : getAllNodes ()) {
+			if (searchedId.equals (node.getCategoryId ())) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the categories to go through from this one down to the category with the given id.
+	 * 
+	 * @param id
+	 *            id to look for, as given by getId
+	 * @return a new list starting with this category and ending with the match, empty when there is
+	 *         no match
+	 */
+	public List<VodNCCategory> getPathTo (String id) {
+		List<VodNCCategory> path = new ArrayList<> ();
+
+		if (id != null) {
+			collectPath (id, path);
+		}
+
+		return path;
+	}
+
+	private boolean collectPath (String id, List<VodNCCategory> path) {
+		path.add (this);
+
+		if (id.equals (getId ())) {
+			return true;
+		}
+
+		for (VodNCCategory node : getOrderedNodeList ()) {
+			if (node.collectPath (id, path)) {
+				return true;
+			}
+		}
+
+		// Nothing matches here or below, so this category is not part of the path.
+		path.remove (path.size () - 1);
+		return false;
 	}
 
 	/**
@@ -195,6 +352,9 @@
 		dest.writeString (imageOrientation != null ? imageOrientation.name () : null);
 		dest.writeInt (isSubscribed ? 1 : 0);
 
+		// writeValue also carries null, which means that no order is set.
+		dest.writeValue (categoryOrder);
+
 		// Each child is parcelled recursively through its own writeToParcel.
 		dest.writeList (nodeList);
 		dest.writeInt (isPass ? 1 : 0);
@@ -338,7 +498,8 @@
 		}
 
 		/**
-		* Sets Category Order for this item.
+		* Sets Category Order for this item: its place among its siblings in getOrderedNodeList.
+		* Null means no order and places the item after the ordered ones.
 		* 
 		* @param order
 		*            order
@@ -376,7 +537,8 @@
 		 * Set sub category nodes
 		 * 
 		 * @param list
-		 *            node List
+		 *            node List, in any sequence; it is kept as given, and getOrderedNodeList
+		 *            sorts a copy
 		 * @return this category builder
 		 */
 		public VodNCCategory.Builder setNodeList (List<VodNCCategory> list) {
